A bordereau carries the list of receipts it covers, but the only way to use that list is to walk all of it. Code that needs one receipt by its customs reference number has to write the loop itself. Nothing notices when the same reference number appears twice, even though import sendings are keyed by reference number and bordereau number, so a repeat silently yields two sendings with the same key. The bordereau should answer these questions about its own receipts: look one up, list the reference numbers in order, and report or reject duplicates with a message that names the bordereau.

The class keeps a bordereau as a set of node fields. One of them, receiptDescs, is a ListNode of ReceiptDesc that holds one entry per receipt. The only access to it is getReceiptDescs, which returns the node itself. createBordereauEntry copies the summary values into the flat index entry and leaves the receipt list behind, as the field comment says. So everything about receipts happens outside the class, in code that iterates the list directly.

I know of one caller that does exactly that. The import-sending job runs a for-each over info.getReceiptDescs() and builds an ImportSendingKey from receiptDesc.getCustomsReferenceNumber().getValue() together with bordereauInfo.getBordereauNumberStr(). The key therefore rests on the pair of reference number and bordereau number. If one bordereau lists the same customs reference number twice, both receipts map to the same key, and nothing along the way says so. The class that owns the list is the natural place to state and check that the reference numbers are unique within it.

The other gap is lookup. Any code that wants "the receipt with reference X in this bordereau" has to repeat the loop and the comparison. It also has to decide for itself what happens with a receipt whose reference number node holds no value. Putting that logic beside the list means it is decided once.

I want a small set of query methods on BordereauInfo that build only on what the file and its callers already use. These are the iteration over getReceiptDescs, getCustomsReferenceNumber().getValue() on a ReceiptDesc, getBordereauNumberStr, and Check.assertTrue for rejection. The value of the reference number node is passed as a plain value next to a String when the sending key is built, so it is probably a String. I treat it as one and compare it with equals.

The methods are these. findReceiptDesc takes a reference number and returns the first matching receipt in list order, or null. coversReceipt is the boolean form of that lookup. getCustomsReferenceNumbers returns the reference numbers in list order. getDuplicateCustomsReferenceNumbers returns every number that occurs more than once. assertUniqueReceipts rejects a bordereau with duplicates. getReceiptDescsByReference builds an ordered map from reference number to receipt. getUnreferencedReceiptDescs returns the receipts whose reference number is missing. A private static helper reads the reference value from a receipt so the access path is written only once.

I considered putting the duplicate check into createBordereauEntry, next to the existing creation-date assertion. I rejected that. The index rebuild calls createBordereauEntry for every stored bordereau, and a new failure there would change what that rebuild does for data that is already saved. The entry does not carry receipts at all, so the check does not belong there either. The check stays a separate call that a job can make where receipts are actually used. createBordereauEntry and all existing getters keep their behaviour.

I also considered making the lookup methods throw when they meet a duplicate. For findReceiptDesc that would turn a harmless question into a failure. I settle on first-match-in-list-order and document it. The map is different: a map silently drops one of two equal keys. So getReceiptDescsByReference calls assertUniqueReceipts first and refuses to build a map that would hide a receipt. I use LinkedHashMap and LinkedHashSet so the results keep the list order. Then a message or a later iteration shows the receipts in the order the bordereau lists them.

Receipts without a reference number are an edge case. The node's getValue probably returns null when nothing was set. Such a receipt cannot be found by number, cannot collide with another, and cannot be a map key. I leave it out of getCustomsReferenceNumbers, the duplicate set and the map, and skip it in findReceiptDesc. Leaving it out silently would hide a defect, so getUnreferencedReceiptDescs lists exactly those receipts, and a caller can treat them as it sees fit. findReceiptDesc and coversReceipt return null and false for a null argument instead of matching the first unreferenced receipt.

Duplicate detection is a single pass over the reference numbers with a HashSet of numbers already seen. A number goes into the result set the second time it appears. A number that appears three times is still reported once. An empty result means the bordereau is clean.

Take a bordereau whose bordereau number value is "123" and whose receipts have reference numbers "A", "B" and "A", in that order. Today nothing in this class reacts. The sending job builds the key from "A" and "123" twice. With the new methods, getCustomsReferenceNumbers gives [A, B, A] and getDuplicateCustomsReferenceNumbers gives [A]. assertUniqueReceipts calls Check.assertTrue with false and the message "Duplicate customs reference numbers [A] in bordereau 123", which probably throws. findReceiptDesc("A") returns the first receipt, findReceiptDesc("B") the second, findReceiptDesc("C") null. getReceiptDescsByReference fails through the same assertion. For receipts "A", "B" and one without a value, the duplicates are empty and the map is {A, B} in that order. getUnreferencedReceiptDescs holds the third receipt.

The duplicate message uses getBordereauNumberStr, so it shows the plain number. The creation-date message in createBordereauEntry concatenates the node itself, and I leave that message unchanged. The list methods return fresh java.util collections rather than nodes. Unlike the getters, modifying them does not change the bordereau. That difference is deliberate, and the class header comment has to say so, because it currently speaks only of getters that return live nodes. The field comment on receiptDescs gets a sentence about the lookups by reference number. Its statement that the list is not carried into BordereauEntry stays true.

The new imports come from java.util only: ArrayList, HashSet, LinkedHashMap, LinkedHashSet, List, Map and Set. No other file has to change. The import-sending job can adopt assertUniqueReceipts later without any change to this class.

A test should cover these cases. A bordereau with distinct reference numbers gives an empty duplicate set and passes assertUniqueReceipts. Repeated numbers are reported once each, in first-seen order of their repeat, and the assertion message names the bordereau number. findReceiptDesc returns the first match, returns null for an unknown number, and returns null for a null argument. Receipts without a value appear only in getUnreferencedReceiptDescs. The map keeps list order and refuses duplicates.

@@ -3,7 +3,9 @@
  * archive flag, the summary totals split into z and m parts, and the list of receipts it covers.
  * createBordereauEntry copies only the summary values into a flat BordereauEntry for the index,
  * while data, validationProtocol, archive and receiptDescs stay here. The getters return the field
- * nodes themselves, so writing to a returned node changes this object.
+ * nodes themselves, so writing to a returned node changes this object. The receipt queries
+ * (lookup by customs reference number, duplicate detection) return fresh collections instead,
+ * so changing those collections does not touch the receipt list.
  */
 package ch.bellevo.edec.model.evvimport.bordereau;
 
@@ -23,6 +25,14 @@
 import ch.bellevo.edec.model.infra.node.list.ListNode;
 import ch.bellevo.edec.util.Check;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class BordereauInfo extends ModelNode implements RootNode {
 
 	/**
@@ -74,6 +84,8 @@
 	private IntegralNode totalNumberOfDocs;
 	/**
 	 * One ReceiptDesc per receipt. This list is not carried over into BordereauEntry.
+	 * Customs reference numbers are expected to be unique within one bordereau; see
+	 * assertUniqueReceipts and the lookup methods below.
 	 */
 	@mandatory
 	@listType(ReceiptDesc.class)
@@ -160,6 +172,27 @@
 		return receiptDescs;
 	}
 
+	/**
+	 * Returns the receipt with the given customs reference number, or null if this bordereau does
+	 * not cover it. If the number occurs more than once, the first receipt in list order is
+	 * returned. A null argument never matches, not even receipts without a reference number.
+	 */
+	public ReceiptDesc findReceiptDesc(String customsReferenceNumber) {
+		if (customsReferenceNumber == null) {
+			return null;
+		}
+		for (ReceiptDesc receiptDesc: getReceiptDescs()) {
+			if (customsReferenceNumber.equals(getReferenceNumber(receiptDesc))) {
+				return receiptDesc;
+			}
+		}
+		return null;
+	}
+
+	public boolean coversReceipt(String customsReferenceNumber) {
+		return findReceiptDesc(customsReferenceNumber) != null;
+	}
+
 	public IntegralNode getZNumberOfDocs() {
 		return zNumberOfDocs;
 	}
@@ -188,4 +221,75 @@
 		// Unwraps the bordereau number node to its String value.
 		return getBordereauNumber().getValue();
 	}
+
+	/**
+	 * Returns the customs reference numbers of all receipts in list order, repeats included.
+	 * Receipts without a reference number are left out; see getUnreferencedReceiptDescs.
+	 */
+	public List<String> getCustomsReferenceNumbers() {
+		List<String> result = new ArrayList<String>();
+		for (ReceiptDesc receiptDesc: getReceiptDescs()) {
+			String referenceNumber = getReferenceNumber(receiptDesc);
+			if (referenceNumber != null) {
+				result.add(referenceNumber);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the receipts whose customs reference number holds no value, in list order.
+	 */
+	public List<ReceiptDesc> getUnreferencedReceiptDescs() {
+		List<ReceiptDesc> result = new ArrayList<ReceiptDesc>();
+		for (ReceiptDesc receiptDesc: getReceiptDescs()) {
+			if (getReferenceNumber(receiptDesc) == null) {
+				result.add(receiptDesc);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every customs reference number that occurs more than once, each reported once, in
+	 * the order in which its first repeat appears. An empty set means the receipts are unique.
+	 */
+	public Set<String> getDuplicateCustomsReferenceNumbers() {
+		Set<String> seen = new HashSet<String>();
+		Set<String> result = new LinkedHashSet<String>();
+		for (String referenceNumber: getCustomsReferenceNumbers()) {
+			if (!seen.add(referenceNumber)) {
+				result.add(referenceNumber);
+			}
+		}
+		return result;
+	}
+
+	public void assertUniqueReceipts() {
+		Set<String> duplicates = getDuplicateCustomsReferenceNumbers();
+		Check.assertTrue(duplicates.isEmpty(),
+										"Duplicate customs reference numbers " + duplicates +
+													" in bordereau " + getBordereauNumberStr());
+	}
+
+	/**
+	 * Maps each customs reference number to its receipt, in list order. Receipts without a
+	 * reference number are left out. Duplicates are rejected through assertUniqueReceipts, since
+	 * a map would otherwise hide one of the receipts.
+	 */
+	public Map<String, ReceiptDesc> getReceiptDescsByReference() {
+		assertUniqueReceipts();
+		Map<String, ReceiptDesc> result = new LinkedHashMap<String, ReceiptDesc>();
+		for (ReceiptDesc receiptDesc: getReceiptDescs()) {
+			String referenceNumber = getReferenceNumber(receiptDesc);
+			if (referenceNumber != null) {
+				result.put(referenceNumber, receiptDesc);
+			}
+		}
+		return result;
+	}
+
+	private static String getReferenceNumber(ReceiptDesc receiptDesc) {
+		return receiptDesc.getCustomsReferenceNumber().getValue();
+	}
 }
